The about screen shows the app version, but only as on-screen text. Users who contact support have to retype it by hand, which invites typos, and support usually asks for the Android release and the device model anyway. Nothing on the screen offers this.

Wanted: long-pressing the version text copies a short support summary to the clipboard and briefly confirms what was copied. The summary is the version line exactly as the screen shows it, the Android release with its API level, and the device manufacturer and model. Everything else on the screen keeps working as it does now.

Today the version handling is a single private method, showAppVersion. It builds a one-element Object array holding AppVersionProvider.getVersionName(), formats it through R.string.call_taxi_version_dialog and puts the result straight into mAppVersionView. The formatted text is used once and then dropped, and the TextView gets no listener, so the only way to pass the version on is to read it off the screen.

The text support needs is therefore assembled in exactly one spot, and it is assembled inline. The first structural step is to move the formatting into its own method, formatAppVersion, that returns the string. showAppVersion then just sets that string on the view. The copy feature calls the same method, so what lands on the clipboard is always the exact line the user sees. I want to avoid a second code path that formats the version differently, for example the bare version name without the resource wrapper. The comment about the single format argument moves with the formatting lines, so it stays true.

For the trigger I choose a long press on the version text rather than a new button. The code binds three views in R.id for this screen, and I can only rely on those. A long press on a label is a common pattern for copyable details and needs no layout change. I also keep the version as a TextView rather than turning it into something clickable that could be mistaken for a link, next to the two link buttons.

I wire the listener in code with setOnLongClickListener and leave out a butterknife annotation. The screen already uses @OnClick for the two buttons, and the binding class calls target.loadPrivacyPolicy() directly. Adding another annotated target means that binding class has to pick up a new method. Setting the listener by hand after ButterKnife.bind(this) works no matter how that binding class is produced. It also keeps the two link handlers exactly as they are. The call goes into onCreate right after showAppVersion(), when mAppVersionView is already bound and filled. It still comes before presenter.loadArea(), so the presenter flow keeps its place.

I write the listener as an anonymous View.OnLongClickListener instead of a lambda. I cannot tell which Java language level the module builds with, and the rest of the screen uses nothing newer than annotations. An anonymous class compiles everywhere. The listener returns the result of copyVersionToClipboard. When the copy works the long press counts as handled. When it does not, the event is passed on as it is today.

copyVersionToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can return null on unusual builds or in some test environments, so the method then returns false and does nothing else. Otherwise it builds the summary and sets it as the primary clip with ClipData.newPlainText under a fixed label. It shows a short Toast with the copied text and returns true. I make the method package-private rather than private so a test in the same package can call it directly without faking a long press.

The Toast shows the copied text itself instead of a phrase like "copied". The screen has no string resource for such a phrase, and I do not want to ship a hard-coded English sentence in a screen that otherwise takes all its text from resources. Showing the content is enough confirmation, and it lets the user see what they are about to paste. The clip label is a plain constant, VERSION_CLIP_LABEL. It is never shown as UI text; clipboard tools only use it to describe the clip, so it does not need translating.

buildSupportInfo starts from formatAppVersion(). It adds a line with "Android", Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses, then a line with Build.MANUFACTURER and Build.MODEL separated by a space. Lines are separated with '\n' so the result pastes cleanly into mail or chat. All of these values come from the platform's android.os.Build, so nothing new is needed from AppVersionProvider. Build.VERSION.RELEASE and the other fields are plain strings or ints that are always set on a real device.

As an example, say the version resource turns a version name of 2.3.1 into its version line, and the device runs Android 13. Under the present code a long press on that line does nothing: no listener is attached and the clipboard stays as it was. With the new lines the clipboard holds that same version line, then "Android 13 (API 33)", then the manufacturer and model on the third line. The same three lines appear in a short Toast. A tap on either link button still opens the web view with the presenter's URL and the same title strings as now.

What stays the same is easy to pin down from the surrounding lines. onCreate still calls setContentView, ButterKnife.bind, setupToolbar, the up button setup, showAppVersion and presenter.loadArea in that order, with one new call between the last two. The text shown in mAppVersionView is the same string as before, because formatAppVersion runs the identical array and getString call. The presenter field, both setPresenter overloads and getBasePresenter are untouched, so AboutActivityMembersInjector still assigns presenter directly. The license and privacy buttons keep their hidden-until-shown behaviour.

Edge cases: long-pressing repeatedly simply overwrites the clip with the same text. If the version name happens to be null, the format call behaves exactly as it does for display today, so the copied line matches what is on screen. The listener is set once per onCreate, so a recreated activity gets a fresh listener on its fresh view and nothing leaks across instances. The new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the Android platform the file already depends on. I also extend the header comment so it describes the long-press behaviour next to the existing description of the buttons.

A test should check that the text on screen is unchanged. It should check that calling copyVersionToClipboard puts a plain-text clip on the clipboard whose first line equals the text of mAppVersionView and whose later lines contain Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Build.MODEL. It should check that the method returns true in that case. A Robolectric-style test could also fire performLongClick on the version view and assert the same clip, which proves the listener is attached after binding.

@@ -3,14 +3,21 @@
  * terms/license pages in a web view through AppVersionProvider. The presenter is written into the
  * field from outside by AboutActivityMembersInjector. It must be set before onCreate runs, because
  * onCreate calls presenter.loadArea() right away. The presenter then calls showLicenseCardView or
- * showPrivacyCardView to reveal the buttons.
+ * showPrivacyCardView to reveal the buttons. Long-pressing the version text copies the version
+ * together with the Android release and the device model to the clipboard, so users can paste
+ * it into support requests.
  */
 package br.com.bravono.presentation.menu.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.bravono.infrastructure.service.utils.AppVersionProvider;
 import br.com.bravono.presentation.base.BaseActivity;
@@ -38,6 +45,11 @@
     Button mPrivacyCardView;
     @BindView(R.id.about_app_version)
     TextView mAppVersionView;
+
+    /**
+     * Label attached to the copied clip so clipboard tools can tell where the text came from.
+     */
+    private static final String VERSION_CLIP_LABEL = "app_version";
 
     @Override
     protected void setPresenter(BaseContract.Presenter presenter) {
@@ -67,6 +79,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         showAppVersion();
+        enableVersionCopy();
         presenter.loadArea();
     }
 
@@ -85,10 +98,23 @@
     }
 
     private void showAppVersion() {
+        mAppVersionView.setText(formatAppVersion());
+    }
+
+    private String formatAppVersion() {
         // The single element fills the one format argument of the version string resource.
         Object[] objects = new Object[1];
         objects[0] = AppVersionProvider.getVersionName();
-        mAppVersionView.setText(getString(R.string.call_taxi_version_dialog,objects));
+        return getString(R.string.call_taxi_version_dialog,objects);
+    }
+
+    private void enableVersionCopy() {
+        mAppVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     @Override
@@ -108,4 +134,27 @@
     protected void setPresenter(AboutContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Copies the version text shown on screen plus the Android release and the device model, the
+     * details support usually asks for first. Returns false when no clipboard service exists.
+     */
+    boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String supportInfo = buildSupportInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, supportInfo));
+        Toast.makeText(this, supportInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildSupportInfo() {
+        StringBuilder builder = new StringBuilder(formatAppVersion());
+        builder.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
 }
